The picture beside the part tiles can belong to an earlier lesson. Each load of the overlay uses whatever the image view shows at that moment as the placeholder for the new request. If the new picture fails to load, or no URL is given, the old picture stays next to the new parts indefinitely.

The overlay should only ever show the requested picture, or nothing. Reloading the same URL may keep the current picture while it loads. A different URL, a failed load or a missing URL should leave the image empty. Otherwise learners see a mismatched picture and part list.

Today `loadParts` calls Glide with `placeholder(partImage.getDrawable())`. The drawable that is on screen when the call is made, usually the previous lesson's picture, becomes the placeholder for the new request. The comment says this is intentional: the old picture should stay until the new one is ready. That works in the happy path, but the request sets no error drawable. When Glide has no error drawable, it falls back to the placeholder on failure. For a null model it goes through the fallback drawable, then the error drawable, then the placeholder, so the missing-URL case ends the same way.

So "until the new one is ready" quietly becomes "forever" whenever the new one never arrives. The tiles are rebuilt from the new `parts` list right after the request starts. The overlay then shows one lesson's parts beside another lesson's picture, with nothing to tell the user it is wrong.

There is a second, quieter problem with the same line. The placeholder is captured before `into(partImage)` runs, and `into` clears the request that currently owns the image view. The drawable Glide is asked to show as a placeholder therefore wraps a resource Glide has just released from that old request. It probably goes to the memory cache and may later be handed to the bitmap pool for reuse. Showing it during a load of a different URL relies on that bitmap not being reused or recycled in the meantime. For the same URL the released resource is the one the new request gets back, so that case is safe.

Both problems point to one rule. The current drawable is a legitimate placeholder only when the URL being loaded is the one already shown. I will remember the URL of the last request in a field, `imageUrl`. A new load reuses the current drawable as the placeholder only when the new URL is non-empty and equal to it. Any other URL starts from a null placeholder, which Glide's image view target shows as an empty image. I will also give the request an error drawable, a transparent `ColorDrawable`. A failed load, or a null or empty URL, then ends on an empty image instead of falling back to whatever placeholder was set.

I considered adding a request listener that clears the image on failure. That would keep the old picture during every load and only drop it on error. But the listener's callback signatures differ between Glide major versions, and this file only uses the plain builder chain. `error(Drawable)` and `placeholder(Drawable)` exist on that chain either way. I also considered dropping the placeholder entirely. That throws away the flicker-free reload of the same picture, which is the one case where the original comment's reasoning still holds.

The logic moves into a small private method, `loadImage`, called from `loadParts` where the Glide line was. `loadParts` keeps its order: show, start the image load, clear, rebuild. The URL comparison uses `TextUtils.equals`, so a null previous or new URL needs no special branch. `TextUtils.isEmpty` keeps a null or empty URL from ever counting as "the same picture". The field is updated before the request starts, so two quick loads compare against the most recent request and not against a picture that never arrived. The new imports are `Color`, `ColorDrawable`, `Drawable` and `TextUtils`, all from the platform. The class header gains one sentence stating the guarantee, and the old inline comment about the placeholder is replaced by the method's doc comment.

Take an example. Lesson one loads with "/a.png" and succeeds. Lesson two then loads with "/b.png", and that load fails. Under the present lines, the picture from "/a.png" shows while "/b.png" loads and stays after the failure, beside lesson two's tiles. Under the new lines, "/b.png" differs from the stored "/a.png", so the placeholder is null. The image goes empty at once, and the transparent error drawable keeps it empty after the failure.

A second example is a reload of "/a.png" while it is already shown. Both versions keep the current picture as the placeholder, so nothing flickers. If "/a.png" had failed the previous time, the current drawable is the transparent error drawable, which is an equally harmless placeholder.

Callers are unaffected in signature and order. The lesson list activity still calls `setPartsImageViewListener` and then `loadParts(tagList, pictureUrl)`. Listener callbacks, selection and hiding do not change. The visible differences are that switching to a different URL shows an empty image while it loads, instead of the previous picture, and that a failed load or a missing URL ends on an empty image. The test that builds the view and loads `Arrays.asList("Warm up", "Story")` with "/lesson/cover.png" still compiles and behaves the same for the tiles.

A test should pin down three things. First, after a load whose URL differs from the previous one, the image view does not hold the earlier drawable while the request is pending. Second, after a load with a null URL, the image view ends on an empty or transparent drawable rather than the prior picture. Third, reloading the same URL leaves the current drawable in place until the request completes.

@@ -2,11 +2,16 @@
  * Presents a full overlay that lists part names as WeMSPartImageView tiles beside an image.
  * loadParts shows the overlay, starts the image load and rebuilds the tiles. Tapping a tile makes
  * it the only selected one and passes its name to PartsImageListener. Tapping the nav bar or the
- * overlay background hides the overlay and calls onHide.
+ * overlay background hides the overlay and calls onHide. The image beside the tiles only ever
+ * shows the picture of the requested URL, or nothing.
  */
 package com.we.wonderenglishsdk.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,11 @@
      * selectPart relies on.
      */
     private List<WeMSPartImageView> partViews = new ArrayList<>();
+
+    /**
+     * URL of the last image request, used to tell a reload of the same picture from a new one.
+     */
+    private String imageUrl;
 
     /**
      * Inflating with attach set to true returns this view, so rootView is the layout itself and
@@ -90,9 +100,7 @@
 
     public void loadParts(List<String> parts, String imageUrl) {
         this.show();
-        // Uses the current drawable as the placeholder, so the previous picture stays until the
-        // new one is ready.
-        Glide.with(context).load(imageUrl).dontAnimate().placeholder(partImage.getDrawable()).into(partImage);
+        loadImage(imageUrl);
         // Clearing the list together with the layout restarts positions at 0; after a load no tile
         // is selected.
         partViews.clear();
@@ -121,6 +129,27 @@
 
 
     /**
+     * Reloading the URL already shown keeps the current drawable as the placeholder, so that
+     * picture stays until the request finishes. Any other URL starts from an empty image, because
+     * the current drawable belongs to another picture and to a request Glide is about to clear.
+     * A failed load, or a null or empty URL, ends on an empty image instead of falling back to the
+     * placeholder.
+     */
+    private void loadImage(String url) {
+        Drawable placeholder = null;
+        if (!TextUtils.isEmpty(url) && TextUtils.equals(url, imageUrl)) {
+            placeholder = partImage.getDrawable();
+        }
+        imageUrl = url;
+        Glide.with(context)
+                .load(url)
+                .dontAnimate()
+                .placeholder(placeholder)
+                .error(new ColorDrawable(Color.TRANSPARENT))
+                .into(partImage);
+    }
+
+    /**
      * Exactly one tile, the one at index, ends up selected. An index outside the list deselects
      * all of them.
      */
